Every post row shows its circular progress indicator from the moment the row is created, and nothing in the row holder ever hides it again. Once the row's starting profile picture has finished loading, the spinner keeps turning over content that is already there. It should disappear as soon as that load finishes, whether it succeeds or fails. When there is no profile picture URL at all, it should not appear stuck either. This makes the indicator mean "still loading" instead of being permanent decoration on every post.

Right now the holder constructor calls `progressIndicator.setVisibility(View.VISIBLE)` right after looking the indicator up. Its own comment admits that nothing here hides it again. The only asynchronous work the constructor starts that the indicator could stand for is the profile picture load: `Picasso.get().load(BookList.profileImageUrl).into(profileImage, null)`. That load passes a null callback, so the holder never learns when the picture arrives or when it fails. The spinner is turned on and left to run.

The cover load next to it, `load((String) null)`, carries no image at all. Picasso cancels the request for that target and returns without calling a callback. The base64 cover is decoded synchronously in the constructor. So the profile picture load is the one real event to hook, and the change rests on that.

I will give the profile load a Picasso `Callback` and hide the indicator in both `onSuccess` and `onError(Exception)`. A failed load should not leave the spinner running forever, because that is exactly the stuck state I want to remove. Picasso's `Callback` type needs a new import. It belongs to the library the file already uses through `Picasso.get()`, and that version's error method takes an `Exception`.

One case needs special handling. If `BookList.profileImageUrl` is null, Picasso treats the request as having no image, cancels, and never calls the callback. Handing it a callback would leave the indicator visible, which is the same bug in a narrower case. So I read the static value once into a local, and when it is null I hide the indicator straight away. In that branch I still call `Picasso.get().load((String) null).into(profileImage, null)`, so the image view is cleared the same way as today. Reading the static once also keeps the null check and the load on the same value. An empty string still makes `load` throw `IllegalArgumentException`, as it does now. I am not changing that, because it belongs to a different concern from this option.

The hiding goes into a small private method, `hideProgressIndicator()`, placed after the field declarations. Both callback methods and the null branch need the same action, and a named method keeps the anonymous class short. It sets `View.GONE`. That matches how other row parts are toggled: the comment layout is checked against `GONE` elsewhere. I considered the indicator's own animated hide, but the constructor uses plain `setVisibility`, and staying with that keeps the file consistent. The method runs from the constructor and from Picasso callbacks on the main thread. `progressIndicator` is assigned well before the load starts, so the callback always finds the field set.

Two examples. If the URL is a non-null string that Picasso downloads, today the indicator ends up `VISIBLE` and stays that way. With the change, `onSuccess` fires and it becomes `GONE`. If `BookList.profileImageUrl` is null, today the image view is cleared and the indicator stays `VISIBLE`. With the change, the view is still cleared and the indicator is `GONE` before the constructor returns. A failing URL gives `VISIBLE` today and `GONE` after `onError`.

One limit remains. The adapter probably loads each post's own picture into `profileImage` later. If that happens before the first load finishes, Picasso cancels the earlier request for the same target and this callback never fires, so the indicator stays as it is today. That is no regression, but it is worth knowing. Holders are recycled and the constructor runs once per holder, so the hidden state carries over to later binds. The adapter probably does not touch the indicator, which fits treating it as a first-load indicator. No public field changes, so `PostAdapter` and the click listeners keep compiling and see the same views.

The header comment and the indicator comment both become false and need updating to say when the indicator goes away. A test on a device or Robolectric setup should pin three things down. A null `BookList.profileImageUrl` leaves the indicator `GONE` right after construction. A successful load and a failing load each end with it `GONE`. Before any callback arrives, the indicator is still `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one showpost row so PostAdapter can fill them on each bind without looking
  * them up again. The constructor also sets the row's starting state. The progress indicator is
- * visible, web links in the post text are clickable, and the profile picture comes from
+ * visible until the starting profile picture has finished loading (or right away when there is no
+ * URL), web links in the post text are clickable, and the profile picture comes from
  * BookList.profileImageUrl. The cover comes from the host fragment's base64 image when it decodes.
  */
 package app.ui3;
@@ -22,6 +23,7 @@
 import com.sydenex.apartment.BookList;
 import com.sydenex.apartment.R;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -47,6 +49,11 @@
     public final TextView hospitalLocation;
     public final TextView hospitalName;
 
+    /** Hides the progress indicator once the row's starting profile picture load has finished. */
+    private void hideProgressIndicator() {
+        progressIndicator.setVisibility(View.GONE);
+    }
+
     public PostViewHolder(final PostAdapter postAdapter, View view) {
         super(view);
 
@@ -69,7 +76,8 @@
         commentButton = view.findViewById(R.id.addCommentBtn);
         profileImage = view.findViewById(R.id.images);
         progressIndicator = view.findViewById(R.id.progress_bar);
-        // The indicator starts visible for every new row. The shown code does not hide it here.
+        // The indicator starts visible for every new row. It is hidden below once the starting
+        // profile picture load finishes, or straight away when there is no profile picture URL.
         progressIndicator.setVisibility(View.VISIBLE);
         coverImage = view.findViewById(R.id.coverimages);
         timeText = view.findViewById(R.id.time_text);
@@ -81,8 +89,26 @@
         Linkify.addLinks(postText, Linkify.WEB_URLS);
         postText.setMovementMethod(LinkMovementMethod.getInstance());
         // The profile image URL is the static BookList value, so every new row starts with the
-        // same picture until the adapter loads the post's own image.
-        Picasso.get().load(BookList.profileImageUrl).into(profileImage, null);
+        // same picture until the adapter loads the post's own image. The progress indicator is
+        // hidden when that load finishes, whether it succeeds or fails. Picasso reports nothing
+        // for a null URL, so in that case the indicator is hidden immediately.
+        String profileImageUrl = BookList.profileImageUrl;
+        if (profileImageUrl == null) {
+            Picasso.get().load((String) null).into(profileImage, null);
+            hideProgressIndicator();
+        } else {
+            Picasso.get().load(profileImageUrl).into(profileImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    hideProgressIndicator();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    hideProgressIndicator();
+                }
+            });
+        }
         // The host fragment's profileImageBase64 is decoded for the cover. When decoding gives
         // null, the cover is left as Picasso sets it.
         Bitmap coverImageBitmap = HospitalFragment.decodeBase64Image(postAdapter.host.profileImageBase64);
